This collection can only be filled or read as an array of BINARY_DOUBLE driver objects. Anyone with ordinary Java doubles, such as independent parameter values handed to a rating, has to wrap each number in a BINARY_DOUBLE first. Reading results back means unwrapping every element and dealing with the checked exception each time. Callers should be able to build the collection straight from a plain double array and read or replace its contents as plain doubles. The conversion should follow one documented rule for SQL NULL elements, and the existing BINARY_DOUBLE-based API should keep working as it does today.

Today the class wraps a MutableArray created with element type 101 and exposes the collection only through BINARY_DOUBLE. The constructor takes a BINARY_DOUBLE array, getArray and its ranged form cast the result of getObjectArray to BINARY_DOUBLE[], and setArray passes a BINARY_DOUBLE[] through to setObjectArray. Nothing in the class speaks in terms of Java's own double. The values this type carries are rating inputs and outputs, and in the rest of the program they are plain numbers. So every caller who starts with a double[] writes its own loop of new BINARY_DOUBLE(x), and every reader writes a loop of doubleValue() calls inside a try for SQLException.

I want to handle that conversion once, here, where the element type is fixed. I will add a constructor taking double[], getDoubleArray in a whole and a ranged form, and setDoubleArray in a whole and an indexed form that mirror setArray. Each one delegates to the existing BINARY_DOUBLE method. That way the MutableArray handling, the cast and the index semantics stay in one place, and the new methods cannot drift from the old ones. Two private static helpers do the element conversion. Making them static matters because the new constructor has to call one of them inside its this(...) invocation, before the instance exists.

Another option is to push primitive doubles into MutableArray directly through a primitive accessor. The class deliberately uses the object-array accessors everywhere, and its header says so. I do not want a second storage path whose behaviour I would have to check against the driver. Going through BINARY_DOUBLE[] keeps toDatum and create untouched, so what reaches the database and what comes back from it stay exactly as they are.

The real edge case is SQL NULL. A fetched collection can contain null elements. The existing toString already allows for this, since concatenation prints a null element as "null". A double cannot hold null, so I have to pick a rule. I will map a null element to Double.NaN and document that in the helper and the class header. The alternative is to throw. That would make an otherwise usable collection unreadable as doubles, and in a rating context NaN already reads naturally as "no value". The rule is one way only. Writing a NaN produces a BINARY_DOUBLE NaN, not SQL NULL. Anyone who needs to store NULL keeps using the BINARY_DOUBLE methods. I will say this in the header so nobody expects a round trip.

A null array is the other edge. The no-argument constructor passes a null BINARY_DOUBLE[] into MutableArray, so null already means "no array". Both helpers pass null through unchanged. new DoubleTabT((double[])null) then behaves like new DoubleTabT(), and getDoubleArray returns null exactly when getArray would.

For an example, take a fetched collection holding 1.5, NULL and 3.0. getArray gives a three-element BINARY_DOUBLE array with null in the middle, and the caller must unwrap it by hand. getDoubleArray gives {1.5, NaN, 3.0}. Going the other way, new DoubleTabT(new double[]{2.5, 4.0}) builds the same collection as new DoubleTabT(new BINARY_DOUBLE[]{new BINARY_DOUBLE(2.5), new BINARY_DOUBLE(4.0)}). Its toString therefore prints the same text as today for that BINARY_DOUBLE version.

Compatibility is mostly additive. All existing methods keep their signatures and bodies. DoubleTabTabT still gets its element factory from getORADataFactory, and create is unchanged. The one risk is overload ambiguity: a bare new DoubleTabT(null) would no longer compile with two one-argument constructors. The class's own no-argument constructor already casts its null, and the known callers only use the factory or build arrays of DoubleTabT, so nothing in the program probably depends on the bare form. This still has to be checked across the rest of the code.

A test should check that a double[] round-trips through the new constructor and getDoubleArray with identical values. It should check that getDoubleArray(index, count) matches getArray(index, count) element by element. It should check that a collection set with BINARY_DOUBLE elements including a null reads back NaN at that position, and that null in gives null out.

@@ -1,7 +1,10 @@
 /*
  * Maps the database collection DOUBLE_TAB_T to an array of BINARY_DOUBLE values through a
  * MutableArray, converting to the driver's ARRAY in toDatum and back in create. Elements are read
- * and written through MutableArray's object-array accessors. A static instance is handed out as
+ * and written through MutableArray's object-array accessors. Plain double arrays are accepted and
+ * returned as a convenience. They are converted to and from BINARY_DOUBLE elements, and a SQL NULL
+ * element reads back as Double.NaN. Writing NaN stores a BINARY_DOUBLE NaN, not SQL NULL, so NULL
+ * elements can only be written through the BINARY_DOUBLE methods. A static instance is handed out as
  * the factory the driver uses when reading this type, and DoubleTabTabT also uses it as its
  * element factory.
  */
@@ -40,6 +43,10 @@
   {
     _array = new MutableArray(101, a, null);
   }
+  public DoubleTabT(double[] a)
+  {
+    this(toBinaryDoubles(a));
+  }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
@@ -71,10 +78,36 @@
   { _array.setObjectArray(a); }
   public void setArray(BINARY_DOUBLE[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
+  public double[] getDoubleArray() throws SQLException
+  { return toDoubles(getArray()); }
+  public double[] getDoubleArray(long index, int count) throws SQLException
+  { return toDoubles(getArray(index, count)); }
+  public void setDoubleArray(double[] a) throws SQLException
+  { setArray(toBinaryDoubles(a)); }
+  public void setDoubleArray(double[] a, long index) throws SQLException
+  { setArray(toBinaryDoubles(a), index); }
   public BINARY_DOUBLE getElement(long index) throws SQLException
   { return (BINARY_DOUBLE) _array.getObjectElement(index); }
   public void setElement(BINARY_DOUBLE a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+  /* conversions between double values and BINARY_DOUBLE elements */
+  private static BINARY_DOUBLE[] toBinaryDoubles(double[] a)
+  {
+    if (a == null) return null;
+    BINARY_DOUBLE[] b = new BINARY_DOUBLE[a.length];
+    for (int i = 0; i < a.length; i++)
+      b[i] = new BINARY_DOUBLE(a[i]);
+    return b;
+  }
+  private static double[] toDoubles(BINARY_DOUBLE[] b) throws SQLException
+  {
+    if (b == null) return null;
+    double[] a = new double[b.length];
+    for (int i = 0; i < b.length; i++)
+      // A SQL NULL element has no double value, so it becomes NaN.
+      a[i] = (b[i] == null) ? Double.NaN : b[i].doubleValue();
+    return a;
+  }
   /* string representation of SQL type */
   public String toString()
   {
